Upgrading an existing install of the podcast database is fragile. The upgrade only acts when it is asked to go from exactly version 1 to exactly version 2. A version-1 install that later jumps straight to a newer schema would skip the restart-position column entirely.

The upgrade also adds that column unconditionally. A database that already carries the column while still stamped as version 1 fails to open, with a duplicate-column error.

Upgrades should apply every step an install is behind, and should leave an already-present column alone, so that the app still opens.

Today onUpgrade has one branch. It runs only when oldVersion equals 1 and newVersion equals 2. In that case it executes a single ALTER TABLE that adds MP3_RESTART, typed INTEGER(20) NOT NULL DEFAULT 0, to the zalbemex table. Any other pair of versions falls through and nothing happens, as the comment above the branch says.

With DB_VER at 2, the only pair the framework can pass right now is (1, 2), so the exact match works for the current release. The weakness appears as soon as DB_VER is raised. A user still on version 1 who installs a build at version 3 gets onUpgrade(db, 1, 3). The condition is false, the column is never added, and every query that reads or writes MP3_RESTART then fails on that device. The comment on DB_VER tells maintainers to raise the number but says nothing about keeping old steps reachable. The exact-pair test invites the next maintainer to write another exact-pair branch beside it.

The second weakness is the unconditional ALTER TABLE. SQLite rejects ADD COLUMN when a column of that name already exists. The framework runs onUpgrade inside its own transaction, so the exception aborts the open and getWritableDatabase throws. That happens in every screen that builds a helper: the main activity, the project screen, the admin and detail screens, the download tasks and the DAO. A database can hold MP3_RESTART while its stored user_version is still 1. One example is a file built from the full create script by a build that had not yet bumped the version. Today such a file can never be opened again.

I am handling both cases in the upgrade path itself. Nothing in onCreate changes: a fresh install still gets MP3_RESTART straight from the create script, and no version check applies there.

For the version check, I am replacing the exact pair with a step condition. The step runs when oldVersion is below 2 and newVersion is at least 2. The framework only calls onUpgrade when the stored version is lower than the requested one. It calls onCreate when the stored version is 0. So in practice oldVersion below 2 means 1, and the condition is true for (1, 2) and for (1, any later version). Later steps can follow the same shape, each guarded by its own target number, and they will run in order for an install several versions behind.

I am moving the body of the step into its own private method named after the target version. That keeps onUpgrade a readable list of steps. The statement text stays exactly as it is, trailing semicolon included, so a real version-1 database ends up with the same column definition as before.

For the duplicate column, the step first asks SQLite whether zalbemex already has MP3_RESTART, and returns early if so. I am doing this with PRAGMA table_info through rawQuery, comparing the name field of each row. The comparison is case-insensitive because SQLite identifiers are. I considered catching the SQLiteException from the ALTER and ignoring it. That would also swallow genuine failures, such as a missing table or a corrupt file, and would hide them behind a database that opens but is broken. Asking first keeps every other error loud. Cursor needs a new import. The cursor is closed in a finally block, matching the try/finally shape onCreate already uses for its transaction.

Consider the case where zalbemex itself is missing. PRAGMA table_info on a missing table returns no rows, so the check reports the column as absent. The ALTER then fails just as it does today. I am deliberately not recreating the table there, because that would mean guessing at what a broken version-1 file should contain.

Taking the two normal inputs in turn: under the present lines, onUpgrade(db, 1, 2) on a version-1 table without the column executes the ALTER. Under the new lines, the check finds no MP3_RESTART, the same ALTER runs, and the result is identical. On a table that already has the column, the present lines throw from execSQL and the open fails. The new lines see the column in the pragma result and return without touching the schema, so the helper opens normally and user_version becomes 2.

A hypothetical future call onUpgrade(db, 1, 3) does nothing under the present lines and leaves the column missing. Under the new lines, 1 is below 2 and 3 is at least 2, so the column is added. The pair (2, 3) skips this step, which is right because version 2 already has the column.

A few comments become false or incomplete and need mending. The file header says onUpgrade brings a version 1 schema forward, and should say it brings anything older than 2 forward while leaving existing columns alone. The DB_VER comment should say that every step between the stored and new version runs. The note in onCreate should say that onUpgrade adds the column only where it is missing. The comment inside onUpgrade about the exact step from 1 to 2 is replaced by one describing the step condition.

Tests should pin down three cases. First, a database created at version 1 without MP3_RESTART and then opened through the helper gains the column with default 0 on existing rows. Second, a database stamped version 1 that already has MP3_RESTART opens without an exception and still has exactly one such column. Third, calling onUpgrade directly with (1, 3) adds the column, which guards the step condition against regressing to an exact match.

@@ -1,13 +1,14 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. On first open,
  * onCreate builds the podcast table and its index, a one-row time table, a main table and an event
- * table, all inside one transaction. When an older install is opened, onUpgrade brings a version 1
- * schema forward. The helper holds no state beyond the name and version it passes to the
- * superclass.
+ * table, all inside one transaction. When an older install is opened, onUpgrade brings any schema
+ * older than version 2 forward, leaving alone a column that is already present. The helper holds no
+ * state beyond the name and version it passes to the superclass.
  */
 package com.zalbemex.podcast.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +20,9 @@
 	private static final String DB_NAME = "zalbemexPodcast.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; onCreate
-	 * runs only when no database file exists yet.
+	 * runs only when no database file exists yet. onUpgrade runs every step whose target lies
+	 * between the stored version and this one, so raising it further means adding a new step
+	 * rather than replacing the existing ones.
 	 */
 	private static final int DB_VER = 2;
 
@@ -50,7 +53,7 @@
 			sql.append("MP3_AUDIO TEXT(100) NOT NULL,");
 			sql.append("MP3_SIZE TEXT(10) NOT NULL,");
 			// MP3_RESTART is already in the fresh schema, and onUpgrade adds the same column to
-			// databases made at version 1, so both paths end with the same columns.
+			// older databases that lack it, so both paths end with the same columns.
 			sql.append("MP3_RESTART INTEGER(20) NOT NULL DEFAULT 0,");
 			sql.append("STATUS_FLG INTEGER(1) NOT NULL DEFAULT 0,");
 			sql.append("DOWNLOAD_FLG INTEGER(1) NOT NULL DEFAULT 1,");
@@ -116,14 +119,48 @@
 	 **********************************************************************/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the exact step from 1 to 2 is handled; any other pair of versions leaves the schema
-		// unchanged.
-		if (oldVersion == 1 && newVersion == 2) {
-			StringBuilder sql = new StringBuilder();
+		// Each step runs when the stored version is below the step's target and the requested
+		// version reaches it, so an install several versions behind passes through every step in
+		// order instead of being skipped because the pair of versions is not an exact match.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
+		}
+	}
 
-			sql.append("ALTER TABLE zalbemex ADD COLUMN ");
-			sql.append("MP3_RESTART INTEGER(20) NOT NULL DEFAULT 0;");
-			db.execSQL(sql.toString());
+	/**********************************************************************
+	 * バージョン2への更新: zalbemex に MP3_RESTART を追加する
+	 * A database can already carry the column while still stamped as version 1, and ALTER TABLE
+	 * ADD COLUMN fails on a duplicate name, so the column is added only when it is missing.
+	 **********************************************************************/
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if (hasColumn(db, "zalbemex", "MP3_RESTART")) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("ALTER TABLE zalbemex ADD COLUMN ");
+		sql.append("MP3_RESTART INTEGER(20) NOT NULL DEFAULT 0;");
+		db.execSQL(sql.toString());
+	}
+
+	/**********************************************************************
+	 * テーブルに指定のカラムが存在するか
+	 * A missing table yields no rows and therefore false, so the caller's ALTER still fails loudly
+	 * for it instead of being silently skipped.
+	 **********************************************************************/
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares identifiers without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
